Function1Dispatcher picks its argument type from kind, but a caller holding only an instance cannot learn beforehand whether a value suits it. The only way is to invoke it and catch a ClassCastException, which also runs the target when the value does fit. Let callers ask an instance whether an argument passes its kind's cast, without running anything. Invoking must behave as it does today.

The only way to give an instance a value today is invoke, which switches on kind and casts the argument to the type that the chosen target expects. A mismatch shows up as a ClassCastException at the cast. The class implements Function1 as a raw type, so the compiler cannot help either: the parameter is a plain Object. Code that holds an instance without knowing its kind's contract has to try the call and catch the exception. That is a poor test, because a value that fits runs the target with whatever effects it has, and a ClassCastException thrown deeper inside the target looks the same as a rejected argument.

I want a plain boolean query on the instance, accepts, that looks at kind and at the argument and touches no target. Exposing the expected type as a Class object would also work, but callers would then repeat the instance check and the null rule themselves, and a kind with no cast would need Object as a special answer. A boolean says exactly what the caller asks. I also leave invoke alone instead of routing it through the query: its casts already fail in the right place with the right exception, and nothing about calling should change.

Null needs a decision. A Java reference cast lets null through, so invoke does not fail at the cast for it, whatever the kind. The query therefore answers true for null, and its comment says that the target may still reject it. Answering false would contradict the cast. The default branch matters too: kind 29 and any unmatched value cast to CoroutineScope, so the query needs the same default and not a false for unknown kinds. Kind 14 answers true for everything, since that branch takes its argument uncast.

With kind 1 and a Double of 0.5, invoke throws ClassCastException under the present lines, and the caller learns of the mismatch only that way. Afterwards accepts returns false for that value and true for the Float 0.5f, while invoke still throws for the Double. With kind 29 and a String, invoke fails at the CoroutineScope cast today and will go on doing so, and accepts returns false; a CoroutineScope gets true.

The cost is a second switch that has to agree with the first, so the comment at the top of invoke should say that the two move together. A test should go through kinds 0 to 29 with one fitting and one unfitting value each, leaving out the unfitting one for kind 14, and should add null and a kind outside the range, such as -1. For unfitting values it can also check that invoke throws ClassCastException wherever accepts says false, which would catch the two switches drifting apart. Fitting values are better checked through accepts alone, since invoking would run real targets that probably need an Android environment.

@@ -58,7 +58,8 @@
     @Override public Object invoke(Object a) {
         // Each case casts a to one concrete type, so a mismatched argument throws
         // ClassCastException at the cast rather than inside the target. For example, passing a
-        // Double where kind 1 expects a Float fails this way.
+        // Double where kind 1 expects a Float fails this way. accepts answers for these casts
+        // without running a target, so a changed cast here needs the same change there.
         switch (kind) {
             // The argument must be the Active variant of EpisodeState; any other EpisodeState
             // fails the cast.
@@ -100,4 +101,36 @@
             default: return WelfareDomainModuleKt.a((CoroutineScope) a);
         }
     }
+
+    /**
+     * Tells whether a passes the cast that invoke makes for this kind, without running the target.
+     * Null passes every cast, so it is accepted here even if the target may still reject it.
+     */
+    public boolean accepts(Object a) {
+        if (a == null) return true;
+        switch (kind) {
+            case 0: return a instanceof EpisodeState.Active;
+            case 1: case 2: return a instanceof Float;
+            case 3: return a instanceof VideoSeason;
+            case 4: case 5: return a instanceof AnimatedContentTransitionScope;
+            case 6: case 7: case 26: return a instanceof Integer;
+            case 8: return a instanceof NavArgumentBuilder;
+            case 9: return a instanceof CreationExtras;
+            case 10: case 21: case 22: return a instanceof JsonBuilder;
+            case 11: return a instanceof List;
+            case 12: return a instanceof Frame;
+            case 13: return a instanceof String;
+            // invoke passes this argument uncast.
+            case 14: return true;
+            case 15: case 16: case 19: case 20: return a instanceof WebView;
+            case 17: return a instanceof DisposableEffectScope;
+            case 18: return a instanceof Map;
+            case 23: return a instanceof Boolean;
+            case 24: return a instanceof CacheDrawScope;
+            case 25: return a instanceof DrawScope;
+            case 27: case 28: return a instanceof Module;
+            // Same fallback as invoke: kind 29 and every other unmatched value.
+            default: return a instanceof CoroutineScope;
+        }
+    }
 }
